`ClockRecycleView` crashes with a bare `ClassCastException` in `onActivityResult` when its context is not directly an `Activity`, even if the context is only a themed wrapper around one. A view placed in a themed layout should handle activity results normally. Where there really is no activity behind the view, the failure should say what the view needs and what context it got, so the host can fix its setup.

`commentInputDialog` is built lazily, and `onActivityResult` forwards to it, so the first activity result is what runs `context as Activity`. That cast only accepts a context whose own class is an `Activity`. Android often gives a view something else: when a layout element carries a theme attribute, the inflater wraps the activity in a `ContextThemeWrapper`, and the view receives the wrapper. The details screen looks this view up with `findViewById`, so the view is probably inflated from a layout, and adding a theme there would be enough to break it.

There are two weaknesses here. A wrapped activity is a valid host that gets rejected, and a context with no activity at all is reported only as a failed cast. The failure also arrives late, when the user returns from another screen, and its message does not mention what the view needed the activity for. I want to resolve the activity by following `baseContext` through each `ContextWrapper`, and to throw an `IllegalStateException` with a specific message only when that chain ends without an activity.

A safe cast that ignores the result when it yields null would be shorter, but it would lose whatever the user brought back and hide a setup mistake in the host. Logging and returning has the same drawback. The current behaviour is to fail when there is no activity, and I keep that while making the failure understandable. I also leave the creation lazy, because checking the context in the constructor would start failing for hosts that never deliver an activity result.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast throws `ClassCastException` and the result never reaches the dialog. With the lookup, the first step sees a wrapper, the second step finds the activity, and the dialog is built with it. Now take a plain `android.app.Application` as the context. Today that is also a `ClassCastException`. With the lookup, the walk passes the application's base context, finds no activity, and throws an `IllegalStateException` that says an `Activity` context is needed and names `android.app.Application`. A context that is itself an activity is returned on the first step, so that case works as it does now. The check for `Activity` has to come before unwrapping, because an activity is also a `ContextWrapper`.

The exception type changes for the unsupported case, which would matter only to code that catches `ClassCastException` around this call; that is unlikely, but worth a quick check. Both comments that describe the cast have to be updated as well. Tests should cover a direct activity, an activity under two nested wrappers, and an application context, where the message should contain the context's class name. A second call after the failure should throw the same error again, since `lazy` stores no value when its initialiser throws.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
@@ -36,12 +37,12 @@
 ) : BetterRecyclerView(context, attrs) {
 
     /**
-     * Built lazily, so it is first created when onActivityResult runs; the cast needs the view's
-     * context to be an Activity, and fails at that moment otherwise. Its refresh signal is passed
-     * on to onListener only if one is set.
+     * Built lazily, so it is first created when onActivityResult runs; it needs an Activity, either
+     * as the view's context or wrapped inside it, and fails at that moment if there is none. Its
+     * refresh signal is passed on to onListener only if one is set.
      */
     private val commentInputDialog: CommentInputDialog by lazy {
-        CommentInputDialog(context as Activity, object : CommentInputDialog.OnRefreshListener {
+        CommentInputDialog(requireHostActivity(), object : CommentInputDialog.OnRefreshListener {
             override fun onRefresh(delete: Boolean) {
                 onListener?.onRefresh(delete)
             }
@@ -270,9 +271,28 @@
 
     // 将结果交给评论输入框处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwarding creates the dialog on the first call, so the cast of context to Activity is
-        // checked here.
+        // Forwarding creates the dialog on the first call, so a context without an Activity is
+        // reported here.
         commentInputDialog.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the ContextThemeWrapper of a themed layout,
+     * until it reaches the Activity. Throws IllegalStateException if the chain contains none.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "ClockRecycleView needs an Activity context to handle comment input results, " +
+                    "but its context is ${context.javaClass.name}"
+        )
     }
 
     // 获取帖子数据
